The hold-to-unlock scan loses track of a press whenever it does not end with a plain release. A cancelled gesture, or a pause while the finger is down, leaves its timer running. That timer keeps writing the held-seconds count alongside the next press's timer. A press held past the timer's limit keeps the scanning animation going with no result until the finger lifts. A denied press also schedules a prompt reset that can overwrite the "Scanning...." text of a quick second press. Every press should end in exactly one clear outcome, and stale timers and resets must not disturb the next attempt.

The touch listener on btn_finger drives the whole unlock. ACTION_DOWN builds a new MyCountDownTimer for startTime with a one-second interval, stores it in the static countDownTimer and starts the bar and icon animations. ACTION_UP cancels that timer and compares count with pin_sec. There is no other case in the switch. Anything that is neither a down nor an up is simply ignored.

Because of that, ACTION_CANCEL is a real gap. When a parent view takes over the gesture, or the system cancels it, the button gets a cancel instead of an up. The timer then runs on for the rest of its 30 seconds and the bar keeps sweeping. The next ACTION_DOWN overwrites the static countDownTimer without cancelling the old one, so two timers now write the same count field.

Here is an example with pin_sec 3. The first press is cancelled, and the second press starts ten seconds later. Three seconds into the second press, the new timer's tick writes 3, and the old timer's tick in the same second writes 13. Whichever tick lands last decides what ACTION_UP sees, so a correctly timed release can be denied.

The second problem is the denial's prompt reset. The denied branch does new Handler().postDelayed with an anonymous Runnable that sets the text back to "Place your finger to unlock" in white after 1000 ms. Nothing keeps a reference to it. If the user denies and presses again half a second later, ACTION_DOWN writes "Scanning....", and half a second after that the old runnable replaces it with the idle prompt while the scan is still running. The same runnable can also fire after the view is torn down, because onDestroyView never removes it.

The third problem is the end of the timer. MyCountDownTimer.onFinish is empty, and the class comment and the startTime comment both say that count simply keeps its last value after 30 s. A user who holds for 45 seconds with pin_sec 3 sees the scan animation for the whole 45 seconds. The last tick lands at about one second remaining, so count is 29, and the release is then denied. The press has really been over since the 30-second mark, but the screen does not say so until the finger lifts.

There is also a smaller stale-value issue. count is not reset when a press starts; only onTick writes it. The first tick is delivered through the timer's handler rather than inside start(), so a release that arrives before that message is compared against whatever the previous press left behind.

I want every press to be a small state machine with a single outcome. I will add an instance flag, scanning, that ACTION_DOWN sets. Whichever of these comes first clears it: the release, the timer's finish, a cancel or a pause. Whatever arrives later for the same press sees the flag cleared and does nothing. This is the only way I can see to let both onFinish and ACTION_UP react to a long hold without denying it twice.

The denied handling moves out of the listener into a private denyScan method, because onFinish needs the same visible result. It keeps the exact strings, colours, sound and drawable resets. The anonymous runnable becomes a field, resetPrompt, posted on a single field Handler, resetHandler. Holding one reference lets ACTION_DOWN, denyScan and onDestroyView remove a pending reset before anything else touches textView1. I considered keeping new Handler() and guarding the runnable with a check of the current text. That would tie the logic to display strings, and it still could not be cancelled when the view goes away.

For cancel and pause I add abortScan. It stops the timer and hides and clears the bar. It resets the button background, clears the lock animation and restores the idle prompt right away, with no denial sound or red text. A cancelled gesture is not a wrong answer, so playing R.raw.denied there would be misleading. onPause calls abortScan right after unlocking the home key. A press that is in progress when the screen turns off therefore does not leave a timer running against a paused fragment, and onFinish can rely on the fragment being resumed when it calls getActivity for the sound. On the success path the flag is cleared before onCan runs finish, so the pause that follows finds nothing to abort.

ACTION_DOWN now cancels any timer still stored in countDownTimer, removes a pending prompt reset, sets count to 0 and sets scanning before starting the new timer. ACTION_UP returns early when scanning is already false. Otherwise it clears the flag, cancels the timer and compares count with pin_sec exactly as before, calling denyScan on a mismatch. A new ACTION_CANCEL case calls abortScan. onFinish clears the flag and calls denyScan if the press is still live. That means a 45-second hold now shows "Access isDenied" at about the 30-second mark, and the later release is ignored.

There is one intended difference. Today a pin_sec of 29 could in principle also be met by a release long after the timer finished, since count stays frozen at 29. After this change a release after the finish is never compared, and only a release within the timer's life can match. That follows from treating the finish as the end of the press. The startTime comment, the count comment, the countDownTimer comment and the MyCountDownTimer comment all describe the old behaviour and need rewording.

Some things stay the same. The matching rule stays count == pin_sec, and so do the success path through Ring_Unlock and onCan and the texts shown. newInstance and the static stopanimation are untouched, so the activity that calls them is unaffected. resetHandler is created when the fragment is constructed, which happens on the main thread in newInstance, so its runnable runs on the UI thread just as the old per-denial Handler did.

Tests should check several cases. Down, cancel and then down again leaves only one ticking timer, and count follows the second press alone. Denying and pressing again within a second keeps "Scanning...." visible past the one-second mark. Holding beyond startTime produces a single denial at the finish, and no second denial sound on release. A quick tap right after a previous press compares against 0, not a leftover count. Pausing mid-press hides the bar and leaves the white idle prompt. A normal release in the pin_sec window still unlocks.

@@ -56,7 +56,7 @@
 
     /**
      * Static so that ACTION_UP cancels the timer the latest ACTION_DOWN started; each press
-     * replaces it.
+     * cancels any timer still running from an earlier press before replacing it.
      */
     static CountDownTimer countDownTimer;
     /**
@@ -65,10 +65,15 @@
      */
     private static ImageView lock;
     /**
-     * Whole seconds held in the current press; only MyCountDownTimer.onTick writes it, and
-     * ACTION_UP reads it.
+     * Whole seconds held in the current press; ACTION_DOWN resets it to zero,
+     * MyCountDownTimer.onTick updates it, and ACTION_UP reads it.
      */
     long count;
+    /**
+     * True from ACTION_DOWN until the press is answered by a release, the timer's finish, a
+     * cancelled gesture or a pause; whichever comes first clears it and the rest are ignored.
+     */
+    boolean scanning;
     Camera camera;
     Preview preview;
     String LOCK_PIN_CODE;
@@ -89,11 +94,24 @@
     SharedPreferences.Editor editor;
     RelativeLayout main_layout;
     /**
-     * Longest hold tracked, in milliseconds; after 30 s the timer stops ticking and count keeps
-     * its last value.
+     * Longest hold tracked, in milliseconds; a press still held when the timer finishes after
+     * 30 s is ended there as a denied scan.
      */
     final long startTime = 30000;
     final long interval = 1000;
+    /**
+     * Restores the idle prompt after a denial; kept as one instance so a new press or the view's
+     * teardown can remove a pending restore.
+     */
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetPrompt = new Runnable() {
+
+        @Override
+        public void run() {
+            textView1.setTextColor(Color.WHITE);
+            textView1.setText("Place your finger to unlock");
+        }
+    };
     FrameLayout Get;
     protected ImageLoader image_loader = ImageLoader.getInstance();
     DisplayImageOptions image_loader_options;
@@ -192,7 +210,19 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                // A new timer on every press restarts the elapsed time from zero.
+                                // A timer left from an earlier press is stopped so only one timer
+                                // ever writes count.
+                                if (countDownTimer != null) {
+                                    countDownTimer.cancel();
+                                }
+                                // A pending prompt restore from a denied press would overwrite the
+                                // scanning text, so it is dropped.
+                                resetHandler.removeCallbacks(resetPrompt);
+                                // A new timer on every press restarts the elapsed time from zero;
+                                // count starts at zero too, so a quick tap never sees the last
+                                // press's value.
+                                count = 0;
+                                scanning = true;
                                 countDownTimer = new MyCountDownTimer(startTime, interval);
                                 countDownTimer.start();
                                 animatorbar.setVisibility(View.VISIBLE);
@@ -238,6 +268,12 @@
 
                                 break;
                             case MotionEvent.ACTION_UP: {
+                                // A press already answered by the timer's finish or by a cancel
+                                // ignores its release.
+                                if (!scanning) {
+                                    break;
+                                }
+                                scanning = false;
                                 // Stops further ticks so that count holds the value reached at
                                 // release.
                                 countDownTimer.cancel();
@@ -253,31 +289,7 @@
                                     }
                                     onCan();
                                 } else {
-
-                                    // Denied path: hides and stops the bar and the icon fade so
-                                    // the next press starts from a clean state.
-                                    animatorbar.setVisibility(View.GONE);
-                                    animatorbar.clearAnimation();
-                                    btn_finger.setBackgroundResource(R.drawable.finger_bg);
-
-                                    lock.clearAnimation();
-
-                                    if (SOUND_ON == 1) {
-                                        Button_S.play(getActivity(), R.raw.denied);
-                                    }
-                                    textView1.setText("Access isDenied");
-                                    textView1.setTextColor(Color.RED);
-
-                                    // The Handler is created on the UI thread, so the prompt text
-                                    // is restored there one second later.
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            textView1.setTextColor(Color.WHITE);
-                                            textView1.setText("Place your finger to unlock");
-                                        }
-                                    }, 1000);
+                                    denyScan();
                                 }
 
                                 try {
@@ -287,6 +299,11 @@
                                 }
                                 break;
                             }
+                            case MotionEvent.ACTION_CANCEL:
+                                // The gesture was taken away before a release, for example by a
+                                // parent view; the scan is reset quietly, without a denial.
+                                abortScan();
+                                break;
                         }
                         // Returning false leaves the event unconsumed, so the button's own touch
                         // handling still runs.
@@ -355,6 +372,50 @@
         getActivity().startService(i);
 
         getActivity().finish();
+    }
+
+    /**
+     * Denied path: hides and stops the bar and the icon fade so the next press starts from a
+     * clean state, shows the denial and restores the prompt one second later.
+     */
+    private void denyScan() {
+        animatorbar.setVisibility(View.GONE);
+        animatorbar.clearAnimation();
+        btn_finger.setBackgroundResource(R.drawable.finger_bg);
+
+        lock.clearAnimation();
+
+        if (SOUND_ON == 1) {
+            Button_S.play(getActivity(), R.raw.denied);
+        }
+        textView1.setText("Access isDenied");
+        textView1.setTextColor(Color.RED);
+
+        // Only one restore is ever pending; resetHandler was created on the UI thread, so the
+        // prompt text is restored there.
+        resetHandler.removeCallbacks(resetPrompt);
+        resetHandler.postDelayed(resetPrompt, 1000);
+    }
+
+    /**
+     * Ends a press that was neither released nor timed out, such as a cancelled gesture or a
+     * pause; the scan UI goes back to the idle prompt with no denial sound or text.
+     */
+    private void abortScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        animatorbar.setVisibility(View.GONE);
+        animatorbar.clearAnimation();
+        btn_finger.setBackgroundResource(R.drawable.finger_bg);
+        lock.clearAnimation();
+
+        resetHandler.removeCallbacks(resetPrompt);
+        resetPrompt.run();
     }
 
     /**
@@ -370,12 +431,14 @@
         } catch (Exception e) {
             e.toString();
         }
+        // A prompt restore still pending from a denial must not run against a torn-down view.
+        resetHandler.removeCallbacks(resetPrompt);
         super.onDestroy();
     }
 
     /**
-     * Inner class, so its ticks write the enclosing fragment's count; onFinish does nothing, which
-     * freezes count at its last tick after 30 s.
+     * Inner class, so its ticks write the enclosing fragment's count; onFinish ends a press still
+     * held after 30 s as a denied scan, so its later release is ignored.
      */
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long startTime, long interval) {
@@ -384,7 +447,13 @@
 
         @Override
         public void onFinish() {
-
+            // The press outlasted startTime without a release; it is answered here instead of
+            // leaving the bar sweeping until the finger lifts.
+            if (!scanning) {
+                return;
+            }
+            scanning = false;
+            denyScan();
         }
 
         /**
@@ -460,6 +529,9 @@
         myCameraPreview = null;
 
         mHomeKeyLocker.unlock();
+
+        // A press in progress when the page pauses is dropped so its timer does not keep running.
+        abortScan();
 
         try {
             lock.clearAnimation();
